The main order list's first page always requests the order stat and may put the pending-final-payment row at the top. Screens that reuse this list without that header have no way to turn it off. An opt-out is wanted; the default behaviour should stay as it is.

Today `loadData` branches only on the key. Any key above 0 maps the orders alone through `parseOrders`. Key 0 zips `getOrderStat()` (with `onErrorReturnItem`) with the first orders page through `combineStatAndOrders`, which puts the stat object first when its final pay count is above zero. The source has nothing that influences this choice. The only constructor is the no-argument one, which passes 5 to `super`. So every list built from this source gets the stat header and pays for the extra request on the first page.

I want the choice made when the source is built. A `showStat` field set by a new constructor is enough. The no-argument constructor delegates with `true`, so `new OrdersViewModel()` as the activity calls it today behaves exactly as before. With `showStat` off, the first page should reuse the existing later-page path rather than get a third variant. `parseOrders` already stores `nextId` and returns the page's orders, which is exactly "orders only". So the condition becomes `aLong > 0 || !showStat`. I considered filtering the stat row out after `combineStatAndOrders`, but that would still send the stat request for nothing.

One edge case matters. `combineStatAndOrders` adds the orders only when `getCode() == 1`, while `parseOrders` does not look at the code. With the stat off, the first page therefore follows the same rule as later pages. That is consistent with how later pages already behave. The comment above the branch and the class header, both of which say key 0 always takes the combined path, have to be corrected. A test should pin down two things. With `showStat` false, key 0 never subscribes to the stat observable. With the default, the combined path still runs.

Take key 0 with a stat reporting a final pay count of 2 and three orders. The default source gives four items, stat first, as now. A source built with `false` gives just the three orders. For key 7, both sources give the page's orders as today, with `nextId` taken from the response.

@@ -1,7 +1,8 @@
 /*
  * Paging source for the main order list. The first page, key 0, combines the order-stat request
  * with the first page of orders, and the stat object is placed first when it reports pending final
- * payments. Later pages map the orders alone. Both paths store the response's nextId, which
+ * payments, unless the source is built with showStat off. Later pages, and the first page without
+ * the stat, map the orders alone. Both paths store the response's nextId, which
  * getNextKey returns.
  */
 package com.vallenix.android.module.pay.orderlist;
@@ -23,8 +24,19 @@
 
     public long nextId;
 
+    // When false, the first page skips the order-stat request and holds orders only.
+    private final boolean showStat;
+
     public OrdersViewModel() {
+        this(true);
+    }
+
+    /**
+     * @param showStat whether the first page requests the order stat and may lead with it
+     */
+    public OrdersViewModel(boolean showStat) {
         super(5);
+        this.showStat = showStat;
     }
 
     @Override
@@ -37,9 +49,10 @@
         final Observable overview = OrderApis.getInstance().getOrderStat();
         final Observable<PagingResponse<UserOrder>> orders = OrderApis.getInstance().listOrders(aLong, limit);
         Observable result;
-        // Any key above 0 is a later page; only the initial key 0 takes the combined
+        // Any key above 0 is a later page and maps the orders alone, as does the first page
+        // when showStat is off; only the initial key 0 with showStat takes the combined
         // stat-and-orders path.
-        if (aLong > 0) {
+        if (aLong > 0 || !showStat) {
             result = orders.map(this::parseOrders);
         } else {
             // 首页同时请求订单统计，有待付尾款时放在列表最前面
